Entering a page through sendEnterAnalytics always leads to a request for phone-state and coarse-location permission once the key and secret arrive, even on pages that have no use for the user's province or city. A page should be able to opt out by passing "location": false in the JSON it hands to sendEnterAnalytics. Such a page must trigger no permission request and no location fix, yet its usage must still be counted, with empty province and city. Pages that leave the key out, or give it any other value, must behave exactly as they do today.

The enter chain collects network type and operator, creates the handler and calls getAppSecretNew. When the key and secret come back, location runs, and the first thing it does is take the activity and ask for permissions. No condition stands in front of that request, so the user can face a system dialog on a page whose statistics gain little from a city name. The cause is simply that the page has no say in the matter.

What makes an opt-out cheap is that a report without a location already exists. When permission is refused, location calls countUseInfo at once with empty strings for province and city. An opted-out page needs precisely that report, only without the question before it. So the receiving side probably needs no change: it gets a combination of values that it already gets from every user who refuses.

I put the decision at the top of location rather than in sendEnterAnalytics. Skipping getAppSecretNew for an opted-out page would be wrong, because countUseInfo sends jssdkkey and jssdksercret, and the exit report relies on the same stored values. By the time location runs the key request has succeeded, so returning early there leaves everything before it untouched. The check also has to come before the RxPermissions request is built, since suppressing only the fix would still show the dialog.

The refused branch and the opted-out case should send the same thing, so I move that call into a small private method, reportWithoutLocation, and use it from both. It keeps the null check on jhmpCountService and passes the arguments in the same order, including the "0" and startthetimes. The login name goes out as it stands, just as it does on refusal today. I leave the report that carries a real province and city alone, because its inputs come from the fix and it has no part in this need.

The option has to survive from the enter call until the asynchronous key response, so it becomes a field beside startthetimes, which lives across the same gap. It is assigned on every enter call, not only when the key is present. Otherwise a page that opts out, followed by an enter call on the same module without the key, would inherit the earlier choice. The assignment sits before getAppSecretNew, so the value is in place whenever the response arrives.

For reading the value I compare against Boolean.FALSE instead of using getBoolean. A missing key would give null from getBoolean and need its own handling, and a string that is not a boolean could make the conversion throw. With the comparison only a literal JSON false opts out; everything else means locate. The module is registered as DHAnalytics and called from page script, so pages that already exist must keep working without being touched, and this default guarantees it.

Take {"url":"/home"}: now it leads to the permission request, and it still does, because get returns null and needLocation is true. Take {"url":"/home","location":false}: now the request appears all the same, and if the user refuses, countUseInfo receives "" and "". Afterwards no request is made and countUseInfo receives those empty strings straight away. The string form {"url":"/home","location":"false"} still locates; that is strict, but it is predictable and changes nothing for anyone.

A test should pin down that an opted-out enter makes exactly one countUseInfo call with empty province and city and the stored key, secret and start time, and that no permission request is made. It should also check that a missing key, true and the string "false" all still reach the request, that a refusal sends the same arguments as before, and that an opted-out enter followed by a plain one on the same module asks for permission again. The overview comment at the top describes this chain, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * url, login name, start time, network type and operator, then getAppSecretNew posts for a jssdk
  * key and secret. On success, location asks for phone-state and coarse-location permission and
  * either starts an AMap fix, whose result MyHandler turns into a countUseInfo report, or reports
- * at once without province and city. sendLeaveAnalytics reports the exit with the key, secret and
+ * at once without province and city. For a page that passes "location": false to
+ * sendEnterAnalytics, location makes no permission request and reports at once in the same way.
+ * sendLeaveAnalytics reports the exit with the key, secret and
  * start time stored by that chain. reportAnalytics and reportNormalAnalytics send separate
  * business events built from the current user's info.
  */
@@ -89,6 +91,12 @@
      */
     private long startthetimes;
     /**
+     * 是否需要定位
+     * Set by each sendEnterAnalytics call: false only when the page passes "location": false, in
+     * which case neither the permission request nor the AMap fix takes place.
+     */
+    private boolean needLocation = true;
+    /**
      * 网络类型
      */
     private String net;
@@ -139,6 +147,12 @@
      * 定位
      */
     private void location() {
+        // A page that opted out must not show the permission dialog, so this check comes before
+        // the request is built.
+        if (!needLocation) {
+            reportWithoutLocation();
+            return;
+        }
         //进行权限申请
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // Kept so onActivityDestroy can dispose the subscription before a permission result
@@ -155,16 +169,24 @@
                     getLocationUtil = new AMapLocationUtils(mHandler);
                     getLocationUtil.startLocation();
                 } else {
-                    // Without permission the usage is reported at once with empty province and
-                    // city.
-                    if (jhmpCountService != null) {
-                        jhmpCountService.countUseInfo(jssdkkey, jssdksercret, loginname, "",
-                            "", net, providersnet,
-                            "0",
-                            startthetimes);
-                    }
+                    // Without permission the usage is reported at once.
+                    reportWithoutLocation();
                 }
             });
+    }
+
+    /**
+     * 不定位，直接上报
+     * Sends the usage report with empty province and city, either because permission was refused
+     * or because the page opted out of location. The login name is sent as it stands.
+     */
+    private void reportWithoutLocation() {
+        if (jhmpCountService != null) {
+            jhmpCountService.countUseInfo(jssdkkey, jssdksercret, loginname, "",
+                "", net, providersnet,
+                "0",
+                startthetimes);
+        }
     }
 
     @Override
@@ -260,6 +282,9 @@
         net = NetworkUtils.getNetworkType();
         //运营商
         providersnet = PhoneUtils.getSimOperatorCode();
+        //是否需要定位
+        // Only a literal false opts out; a missing key or any other value keeps location on.
+        needLocation = !Boolean.FALSE.equals(jSONObject.get("location"));
         mHandler = new MyHandler(this);
         getAppSecretNew();
     }
